The text tool can change bold, italic and caps on the selected text through `applyTextStyle`, but it cannot underline text or strike it through, which people commonly need when marking up a document. Please support both there, each with an on id and an off id, as caps already has. The two decorations must be independent of each other and of the bold/italic style, and must survive a change of font. A panel also needs to ask whether the text is currently underlined or struck through, so that it can show the right button state. The existing ids keep their meaning.

`applyTextStyle` is the entry point for styling the text view held in `target` by id. Its comment describes three groups of ids: 1 to 4 change the style and record it in `selectedIndex`, 5 and 6 switch caps, and any other id does nothing. Underline and strikethrough belong to none of these groups. A caller who wants either has no id to pass, and since unmatched ids fall through the `when` silently, a guess such as 7 would not even fail.

The existing caps ids are the better model for the new ones than ids 1 to 4. Bold, italic, both or neither is one choice out of four, so a single recorded index is enough for it. Caps is a separate switch, with 5 turning it on and 6 turning it off, and it leaves `selectedIndex` alone. Underline and strikethrough are also separate switches, so I give each an on id and an off id: 7 and 8 for underline, 9 and 10 for strikethrough. One flipping id per decoration would be shorter, but its result would depend on the current state, and a panel that got out of step would then do the opposite of what its button shows.

The new ids must not write to `selectedIndex`. `setFontFromAsset` reads that field to decide which style to put on a newly loaded typeface, where 1 means bold italic and 2 means bold. If turning on underline stored 7 there, the next font change would match no styled branch and would fall back to normal, so bold text would lose its weight because somebody had underlined it. Leaving the field alone keeps the two features apart.

On Android, the natural place for both decorations is the text view's paint flags, where `Paint.UNDERLINE_TEXT_FLAG` is 8 and `Paint.STRIKE_THRU_TEXT_FLAG` is 16. The alternative is to put spans on the text itself, but spans have to be applied again whenever the text is replaced, and the other styles handled here all apply to the whole view. Paint flags have the same scope, so they are the simpler fit.

The flags must be combined with what is already there and never assigned outright. The same integer carries anti-aliasing (1) and the synthetic bold (32) that the platform may switch on when a font has no bold face of its own. Writing just 8 into it would therefore underline the text and could also make it thinner and rougher. A small private helper, `setPaintFlag`, sets or clears one bit and keeps the rest, and all four new branches go through it.

Take a view whose paint flags are 33, that is anti-aliasing plus synthetic bold. Today `applyTextStyle(7)` matches no branch, so the flags stay 33 and nothing visible happens. With the new branch they become 41, and the text is underlined and still bold. A following `applyTextStyle(9)` gives 57, with both decorations on, and `applyTextStyle(8)` then gives 49, which removes the underline and keeps the strikethrough. Sending 8 to a view that is not underlined changes nothing, because clearing a bit that is already clear is harmless.

Changing the font needs no new code. `setTypeface` with a style may adjust the synthetic bold bit, but it does not touch the underline or strikethrough bits, so both decorations carry over to the new font. That is easy to overlook when reading `setFontFromAsset`, which visibly reapplies only the recorded style, so I note it in the comment there. The panel's existing call passes 4 when neither bold nor italic is selected. For that reason 4 must not clear decorations either, or switching bold off would also remove an underline.

A panel needs to read the state as well as set it, for instance when it opens on text that is already underlined. I add `isUnderlined` and `isStruckThrough`, which test the corresponding bit of the view's paint flags. A second record in the fragment, next to `selectedIndex`, would be another way, but it could drift from what the view really draws. Both methods cast `target` just as the styling methods do, so they are valid only on a holder built for a text view.

The ids get names in a companion object, because new callers would otherwise have to learn four more bare numbers. I leave 1 to 6 as literals, since `TextToolPanel` already passes the numbers 1 to 4 and renaming them is a separate job. One thing still has to be checked on a device: `StrokeTextView` probably draws an outline as well as the fill, and if it uses a separate paint for that, the outline may not show the decoration.

A test should start from flags that include unrelated bits and pin down that each on and off pair restores the starting value. It should also check that one decoration does not affect the other, that `selectedIndex` is unchanged after ids 7 to 10, and that both queries still answer true after a font change. An id such as 11 should remain without effect.

@@ -7,6 +7,7 @@
  */
 package app.model
 
+import android.graphics.Paint
 import android.graphics.Typeface
 import androidx.core.os.bundleOf
 import androidx.navigation.fragment.NavHostFragment
@@ -34,6 +35,16 @@
      */
     var extra: Any? = null
 
+    /**
+     * Ids for applyTextStyle that switch a text decoration on or off.
+     */
+    companion object {
+        const val UNDERLINE_ON = 7
+        const val UNDERLINE_OFF = 8
+        const val STRIKETHROUGH_ON = 9
+        const val STRIKETHROUGH_OFF = 10
+    }
+
     constructor(target: Any?, extra: Serializable?) {
         this.target = target
         this.extra = extra
@@ -111,7 +122,8 @@
         val typeface = Typeface.createFromAsset(holder.requireActivity().assets, fileName)
         val textView = target as StrokeTextView
         // Reapplies the style last recorded by applyTextStyle to the new font; 4 or any other
-        // value falls back to normal.
+        // value falls back to normal. Underline and strikethrough are paint flags that setTypeface
+        // does not touch, so they carry over to the new font by themselves.
         when (holder.selectedIndex) {
             1 -> textView.setTypeface(typeface, Typeface.BOLD_ITALIC)
             2 -> textView.setTypeface(typeface, Typeface.BOLD)
@@ -124,7 +136,8 @@
         val holder = extra as TextBottomSheetFragment
         val textView = target as StrokeTextView
         // Ids 1 to 4 change the style and record it for later font changes; 5 and 6 only toggle
-        // caps and leave selectedIndex alone; other ids do nothing.
+        // caps, and 7 to 10 only switch underline and strikethrough. Those leave selectedIndex
+        // alone, so the recorded style still applies at the next font change. Other ids do nothing.
         when (selectedItemId) {
             1 -> {
                 textView.setTypeface(textView.typeface, Typeface.BOLD_ITALIC)
@@ -144,7 +157,34 @@
             }
             5 -> textView.setAllCaps(true)
             6 -> textView.setAllCaps(false)
-        }
+            UNDERLINE_ON -> setPaintFlag(textView, Paint.UNDERLINE_TEXT_FLAG, true)
+            UNDERLINE_OFF -> setPaintFlag(textView, Paint.UNDERLINE_TEXT_FLAG, false)
+            STRIKETHROUGH_ON -> setPaintFlag(textView, Paint.STRIKE_THRU_TEXT_FLAG, true)
+            STRIKETHROUGH_OFF -> setPaintFlag(textView, Paint.STRIKE_THRU_TEXT_FLAG, false)
+        }
+    }
+
+    /**
+     * Tells whether the text view in target is currently underlined.
+     */
+    fun isUnderlined(): Boolean {
+        val textView = target as StrokeTextView
+        return (textView.paintFlags and Paint.UNDERLINE_TEXT_FLAG) != 0
+    }
+
+    /**
+     * Tells whether the text view in target is currently struck through.
+     */
+    fun isStruckThrough(): Boolean {
+        val textView = target as StrokeTextView
+        return (textView.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG) != 0
+    }
+
+    private fun setPaintFlag(textView: StrokeTextView, flag: Int, enabled: Boolean) {
+        // The other bits hold settings such as anti-aliasing and synthetic bold, so only the
+        // given one may change.
+        val flags = textView.paintFlags
+        textView.paintFlags = if (enabled) flags or flag else flags and flag.inv()
     }
 
     override fun onCompleted() {
